When a shouldInvoke rule takes a call over, Holmes recognises its own re-invocation by a toggle that alternates per thread, whatever method arrives. A failed re-invocation, or a monitored method called while data is gathered, throws the toggle out of step, so calls go unreported or are taken over repeatedly. A recursive call also erases the record of the outer one. Recognition should depend on the actual call and receiver object. shouldInvoke calls triggered while Holmes gathers or reports a taken-over call's data should simply run, unreported. Other reporting should stay as it is.

The heart of the problem is that the re-entry check answers the wrong question. For a shouldInvoke rule, shouldIntercept reads a per-thread boolean, flips it, and returns the opposite of what it read. That encodes the assumption that qualifying calls arrive in strict pairs: one to take over, then the re-invocation of the same method. The boolean knows nothing about which method, class or receiver it belongs to, so anything that breaks the pairing hands the answer to the wrong call.

The simplest break is a re-invocation that never arrives. Say load is taken over: the flag goes from false to true and shouldIntercept returns true. If the reflective call then fails before the method is entered, nobody flips the flag back, because the finally block only removes the key from activeCalls. The next qualifying call on that thread, perhaps to a quite different method, reads true, sets false and gets false back. It runs its body and no report goes out.

The second break is worse. Entry data is collected after the flag has been set and before the reflective call. If collecting it runs a monitored method with the same kind of rule, probably a toString on an argument, that call consumes the flag and leaves it false. When the real re-invocation of load arrives, it reads false, sets true and is taken over again, which collects entry data again, which consumes the flag again. With an argument whose toString is always called, this repeats until the stack runs out.

The third weakness is in activeCalls itself. It is a map with one slot per key, and it exists so that an overridden method calling its super version is reported rather than taken over: same receiver, same signature, different class. Suppose com.a.Sub.load is active under 12345/load(int)void and calls itself once on the same object. The inner call puts the same key again and its finally block removes it, although the outer call is still running. If the outer body then calls super.load, the lookup gives null, and the call from com.a.Base is taken over. A reflective call on a Sub receiver dispatches to the override, so the wrong body runs.

These all come down to one missing thing, which is a record per call. I want a per-thread stack with one entry for each taken-over call, holding its key, its class and how far it has got. The stack replaces both the boolean and the map. The entry goes on before entry data is collected and comes off in the finally block, so its lifetime covers the whole handling of the call, including failures at any stage.

I did consider keeping the boolean and resetting it in the finally block. That would cure the stale flag after a failed call, but not the call that consumes it during collection, and it would still match by arrival order. Turning the boolean into a set of keys is closer, yet it cannot represent recursion, where the same key is legitimately active twice at different depths. A stack follows the shape of the calls themselves, and popping can only remove the entry that the same invocation pushed.

An entry needs three phases. While it is collecting, Holmes is gathering or reporting data. While it is invoking, the reflective call has been started and the method has not yet checked in. While it is running, the method's own body is executing. In shouldIntercept, only the innermost entry matters for recognising a re-invocation: if it is invoking and its key and class both match, the phase moves to running and the answer is false, so the body runs. A different monitored method that happens to arrive first, for instance from a static initialiser, no longer disturbs this, since it does not match and gets an entry of its own.

The collecting phase needs its own rule, and it has to be tested first. If the innermost entry is collecting, a qualifying call returns false with no report. Simply treating such calls as fresh ones would be tempting, but if toString is itself monitored and collecting its data calls toString, every takeover would start another. Letting them through also matches what the first such call gets today during entry collection. For exit data it is a deliberate difference: the flag is normally false by then, so a monitored method called there is taken over now, and in future it just runs. Calls under rules that do not use shouldInvoke are outside this branch and are still reported at once.

After those two checks, the super-call rule remains as it is in substance. I look through the stack for an entry with the same key and a different class, and if there is one, the call is reported and not taken over. All entries sharing a key on one thread necessarily share a class, because a differing one is never taken over, so searching the whole stack gives the same answer as finding the innermost match. In the recursion example the inner entry is popped, the outer com.a.Sub entry is still there, and the call from com.a.Base is reported as intended.

Exact matching makes the key more important than before. Today an instance key uses the receiver's own hashCode, which can change when fields change. If collecting entry data altered a field that feeds hashCode, the re-invocation would carry a different key and would not be recognised, and the old flag would no longer be there to stop it. A body that alters such a field before calling super.load already defeats the lookup today. There is also a loop in waiting: if hashCode itself is monitored under such a rule, building the key calls it, which comes back to build the key again.

System.identityHashCode avoids all of this. It stays constant for the life of the object and runs no application code. Two distinct but equal receivers also normally get different keys, which is what a record of one call wants. I could hold the receiver reference in the entry and compare by identity, which would rule out the rare collision entirely, but static calls would then need separate treatment, and the string key already covers them through the class name. The key format keeps its form, a number or class name, a slash and the signature.

Running the first example again: load is taken over and its entry goes from collecting to invoking. The reflective call fails, the error is handled as it is now, and the entry is popped. The next qualifying call finds an empty stack and gets true, so it is taken over and reported. In the toString example, the nested call finds load collecting and gets false; the phase then moves to invoking, the re-invocation of load matches and gets false, and the body runs exactly once.

The caller and rule thread-locals can stay. They carry values from shouldIntercept to invokeAndReport, which has them in local variables before collection begins, so a nested call that overwrites them does no harm. The description of shouldIntercept does have to change, since it claims that every case beyond the listed ones is reported at once, and that leaves out re-invocations and calls made during collection.

Tests should pin down the sequences rather than the phases. A failing re-invocation followed by an unrelated qualifying call must leave the second one taken over. An argument with a monitored toString must give one run of the body and one combined report. A recursive override that then calls its super method must have that call reported and not taken over, and a receiver whose hashCode changes midway must behave the same. Plain recursion, where each level is taken over in turn, is worth keeping as a check that the ordinary case has not shifted.

@@ -20,41 +20,43 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class HolmesRobustExtension implements RobustExtension {
 
     /**
-     * Per-thread re-entry toggle, read and flipped in shouldIntercept; it starts false.
-     */
-    private static final ThreadLocal<Boolean> reentryFlag = new ThreadLocal<Boolean>() {
+     * How far a taken-over call has got: its data is being collected or reported, its reflective
+     * call has started but not yet reached shouldIntercept, or its own body is running.
+     */
+    private enum Phase {COLLECTING, INVOKING, RUNNING}
+
+    /**
+     * One taken-over call: buildKey's key, the caller class name and the current phase.
+     */
+    private static class ActiveCall {
+
+        private final String key;
+        private final String className;
+        private Phase phase = Phase.COLLECTING;
+
+        ActiveCall(String key, String className) {
+            this.key = key;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Per-thread stack of the calls that invokeAndReport is handling, innermost first; an entry
+     * lives from before its entry data is collected until invokeAndReport returns or throws.
+     */
+    private static final ThreadLocal<Deque<ActiveCall>> activeCalls = new ThreadLocal<Deque<ActiveCall>>() {
 
         @Override
-        protected Boolean initialValue() {
-            return defaultFlag();
-        }
-
-        protected Boolean defaultFlag() {
-            return false;
-        }
-    };
-
-    /**
-     * Per-thread map from buildKey's key to the caller class name for calls that invokeAndReport
-     * is re-invoking; an entry lives only while that invocation runs.
-     */
-    private static final ThreadLocal<Map<String, String>> activeCalls = new ThreadLocal<Map<String, String>>() {
-
-        @Override
-        protected Map<String, String> initialValue() {
-            return newActiveMap();
-        }
-
-        protected Map<String, String> newActiveMap() {
-            return new HashMap<String, String>();
+        protected Deque<ActiveCall> initialValue() {
+            return new ArrayDeque<>();
         }
     };
 
@@ -90,8 +92,9 @@
 
     /**
      * Returns true only when a shouldInvoke rule takes the call over. Unmonitored methods, missing
-     * or disabled rules and calls with no caller frame return false without a report; every other
-     * case reports the call at once and also returns false.
+     * or disabled rules and calls with no caller frame return false without a report, and so do
+     * shouldInvoke calls that are re-invocations or are made while a taken-over call's data is
+     * collected; every other case reports the call at once and also returns false.
      */
     private static boolean shouldIntercept(Object current, String methodNumber, long methodValue, Object[] paramsArray, Class<?>[] paramsClassTypes, Class<?> returnType) {
         // record the call in the trace unless bit 61 of methodValue is set
@@ -130,22 +133,32 @@
         MethodEvent methodEvent = new MethodEvent(current, methodNumber, paramsArray, paramsClassTypes, callInfo.className, callInfo.methodName, callInfo.stack);
 
         if (monitorRule.shouldInvoke()) {
+            Deque<ActiveCall> calls = activeCalls.get();
+            ActiveCall innermost = calls.peek();
+            // Collecting data can itself call monitored methods, such as toString on an argument.
+            // They just run, because taking them over could collect data without end.
+            if (innermost != null && innermost.phase == Phase.COLLECTING) {
+                return false;
+            }
+
             String key = buildKey(current, callInfo.className, buildSignature(callInfo.methodName, paramsClassTypes, returnType));
-            String value = activeCalls.get().get(key);
-            // If a re-invocation with the same key is still active and its recorded caller class
-            // differs, the call is reported instead of being taken over.
-            if (value != null && !value.equals(callInfo.className)) {
-                reportCall(methodEvent, monitorRule);
+            // This is the re-invocation made by invokeAndReport, so the method runs its own body.
+            if (innermost != null && innermost.phase == Phase.INVOKING
+                    && innermost.key.equals(key) && innermost.className.equals(callInfo.className)) {
+                innermost.phase = Phase.RUNNING;
                 return false;
             }
 
-            // The flag alternates per thread: the first qualifying call returns true and sets it,
-            // and the next returns false and clears it. When invokeAndReport re-invokes the same
-            // method and that call reaches here again, it gets false and runs its own body instead
-            // of looping.
-            boolean isReentry = reentryFlag.get();
-            reentryFlag.set(!isReentry);
-            return !isReentry;
+            // If a call with the same key is still active and its recorded caller class differs,
+            // as when an override calls its super method, the call is reported instead of being
+            // taken over.
+            for (ActiveCall call : calls) {
+                if (call.key.equals(key) && !call.className.equals(callInfo.className)) {
+                    reportCall(methodEvent, monitorRule);
+                    return false;
+                }
+            }
+            return true;
         }
 
         reportCall(methodEvent, monitorRule);
@@ -199,11 +212,14 @@
         MethodEvent methodEvent = new MethodEvent(current, methodNumber, paramsArray, paramsClassTypes, callInfo.className, callInfo.methodName, callInfo.stack);
         String key = buildKey(current, callInfo.className, buildSignature(callInfo.methodName, paramsClassTypes, returnType));
 
-        List<Data> list = HolmesCore.collectData(methodEvent, rule);
+        // Marks the call active before any data is collected; the finally block removes the mark
+        // even when collecting or the call throws.
+        Deque<ActiveCall> calls = activeCalls.get();
+        ActiveCall call = new ActiveCall(key, callerClass);
+        calls.push(call);
         try {
-            // Marks the call active under its key while it runs; the finally block removes the
-            // mark even when the call throws.
-            activeCalls.get().put(key, callerClass);
+            List<Data> list = HolmesCore.collectData(methodEvent, rule);
+            call.phase = Phase.INVOKING;
 
             Object result = null;
             Throwable error = null;
@@ -218,6 +234,7 @@
                 error = e;
             }
 
+            call.phase = Phase.COLLECTING;
             list.addAll(HolmesCore.collectData(new MethodExitEvent(methodEvent, result, error), rule));
             Reporter.report(list);
             if (error != null) {
@@ -230,7 +247,7 @@
             }
             return result;
         } finally {
-            activeCalls.get().remove(key);
+            calls.pop();
         }
     }
 
@@ -253,14 +270,15 @@
     }
 
     /**
-     * Instance calls are keyed by the receiver's hashCode and static calls by class name, e.g.
-     * 12345/load(int)void or com.a.B/load(int)void.
+     * Instance calls are keyed by the receiver's identity hash and static calls by class name, e.g.
+     * 12345/load(int)void or com.a.B/load(int)void. The receiver's own hashCode is not used: it
+     * can change during a call and may itself be monitored.
      */
     private static String buildKey(Object current, String callerClassName, String signature) {
         if (current == null) {
             return callerClassName + "/" + signature;
         }
-        return current.hashCode() + "/" + signature;
+        return System.identityHashCode(current) + "/" + signature;
     }
 
     /**
